When a callback source keeps signalling after its emitter is disposed, nothing shows it. Late items and late completions vanish silently. Late errors reach the global RxJava error handler with nothing saying which source they came from, so several callback sources in one program are hard to tell apart.

Make these cases traceable in the log. Each discarded item or completion should leave a quiet, debug-level trace, and each error sent to the global handler a visible warning, both naming the source. Never log item contents or error messages. What observers and the global handler receive must not change.

The emitter goes quiet once it is disposed. `complete()` checks `isDisposed()` and returns, and `onNext` does the same just before it would call the observer. That is correct delivery behaviour, but it leaves no trace. A callback that was never unregistered looks the same as one that simply stopped firing, and someone chasing a missing result cannot tell whether the source was silent or its signal was discarded here.

Errors are a little better off, because they are not lost. Three paths end in `RxJavaPlugins.onError`: a null item on a finished emitter, `onError` when `error` returns false, and the catch block in `subscribeActual`. All three pass only the throwable. Its stack trace may point at some socket or platform thread and never mention the source object, so the handler has little to identify the subscription by.

The useful name is the source's, not the observer's. The program chains `subscribeOn` straight onto one of these observables, and there the observer is probably an RxJava operator class, which identifies nothing. The emitter knows only its observer today, so `subscribeActual` has to give it the source's class name. I store the name rather than the source itself, so that an emitter held by a long-lived callback does not keep the source reachable as well. The public one-argument constructor stays and falls back to "unknown source", since other code may construct an emitter directly.

The levels should differ. A late item after a normal dispose is ordinary, especially with callbacks that take a moment to stop, so it belongs at `Level.FINE` behind an `isLoggable` check; a busy source then pays almost nothing when the level is off. An error nobody is subscribed to receive is worth a `WARNING`. `java.util.logging` is in the standard library, so this brings in no new dependency. I considered wrapping the throwable in an exception that carries the source name, but that would change what an installed handler receives and could break its type checks.

The content of the messages needs care. The program passes one of these emitters to a method that normalises phone numbers, so items can be personal data. The dropped-signal message therefore contains only the signal and the source name. For errors I log the throwable's class, not its message or trace; the handler still receives the full object and decides what to do with it. The warning has to come before the `RxJavaPlugins.onError` call, because a handler may bring the process down and the line would then never be written.

Take a source of class `FeedSource` whose observer disposes after the first item. When it then calls `onNext("b")`, the present lines return and leave nothing behind; the new ones also return without calling the observer, but at `FINE` they record "onNext dropped: emitter for FeedSource is already disposed". If the same source later calls `onError(new IOException("x"))`, today only the handler hears of it. Afterwards the log first says "java.io.IOException undeliverable: emitter for FeedSource is already disposed", and the handler then gets the same `IOException` instance as the cause of RxJava's `UndeliverableException`, as it does today.

Two null cases must not turn diagnostics into a new failure. `onError(null)` on a disposed emitter goes to the handler today, so the warning cannot call `getClass()` on the throwable unchecked. A null source currently fails inside the `try`, after `onSubscribe`, so working out its name beforehand must not throw any earlier. Both get a plain text instead. `tryOnError` stays unlogged: it returns a boolean, so its caller can learn that the error was refused.

A test should attach a `java.util.logging` handler to the class's logger and set a recording RxJava error handler. It should check that a late item and a late completion each give one `FINE` record, that a late `IOException` gives one `WARNING` and reaches the recording handler as the same instance, wrapped in an `UndeliverableException`, and that no record contains the item's text. An active emitter should deliver items and completion without any record at all.

@@ -19,15 +19,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableCreate<T> extends Observable<T> {
+    private static final Logger LOG = Logger.getLogger(ObservableCreate.class.getName());
+
     public final ObservableOnSubscribe<T> source;
 
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements ObservableEmitter<T>, Disposable {
         public final Observer<? super T> observer;
+        // Only the name is kept, so a long-lived callback does not hold on to the source itself.
+        private final String sourceName;
 
         public CreateEmitter(Observer<? super T> observer) {
+            this(observer, "unknown source");
+        }
+
+        CreateEmitter(Observer<? super T> observer, String sourceName) {
             this.observer = observer;
+            this.sourceName = sourceName;
         }
 
         public final boolean isDisposed() {
@@ -36,6 +47,7 @@
 
         public final void complete() {
             if (isDisposed()) {
+                logDropped("onComplete");
                 return;
             }
             try {
@@ -55,10 +67,12 @@
                 if (error(nullPointerException)) {
                     return;
                 }
+                logUndeliverable(nullPointerException);
                 RxJavaPlugins.onError(nullPointerException);
                 return;
             }
             if (isDisposed()) {
+                logDropped("onNext");
                 return;
             }
             this.observer.onNext(t);
@@ -88,8 +102,25 @@
         @Override
         public final void onError(Throwable th) {
             if (!error(th)) {
+                logUndeliverable(th);
                 RxJavaPlugins.onError(th);
             }
+        }
+
+        // Items can hold user data, so the message names the signal and the source, never the item.
+        private void logDropped(String signal) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(signal + " dropped: emitter for " + this.sourceName + " is already disposed");
+            }
+        }
+
+        /**
+         * Records which source an undeliverable error came from. Call it before
+         * RxJavaPlugins.onError, since the global handler may end the process.
+         */
+        private void logUndeliverable(Throwable th) {
+            String errorName = th == null ? "null error" : th.getClass().getName();
+            LOG.warning(errorName + " undeliverable: emitter for " + this.sourceName + " is already disposed");
         }
 
         @Override
@@ -132,7 +163,9 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        CreateEmitter<T> createEmitter = new CreateEmitter<>(observer);
+        // A null source must still fail inside the try below, not while its name is looked up.
+        String sourceName = this.source == null ? "null source" : this.source.getClass().getName();
+        CreateEmitter<T> createEmitter = new CreateEmitter<>(observer, sourceName);
         // onSubscribe is called before the source runs, so the observer can dispose before any
         // item is produced.
         observer.onSubscribe(createEmitter);
@@ -145,6 +178,7 @@
             if (createEmitter.error(th)) {
                 return;
             }
+            createEmitter.logUndeliverable(th);
             RxJavaPlugins.onError(th);
         }
     }
